The screen walk that gathers visible texts and the one that looks up a view by its text are two hand-copied recursions with the same visibility rule and the same order. They should share one walk, so that a change to what counts as visible happens once.

Today `collect` and `find` each walk the view tree on their own. Both stop at a view whose visibility is not `View.VISIBLE`. Both look at the view itself when it is a `TextView`, then descend into the children of a `ViewGroup` in index order. The only real difference is what each does with a `TextView`: `collect` appends its non-empty text to a list of strings, and `find` keeps it when `text.contentEquals(...)` matches. The rule for which views a person can see is therefore written twice. If one copy is later taught about, say, a zero alpha or a collapsed parent, `texts` and `byText` would quietly disagree about what is on the screen. Callers such as the tests that assert `texts(trailers)` does not contain a string, and those that tap `byText(home, "我的")`, rely on the two agreeing.

I want one private walker that visits each visible `TextView` under a view, in layout order, and hands it to a callback. `Consumer` is already imported for `edit`, so the walker can take a `Consumer<TextView>` without new imports. `collect` and `find` keep their names and signatures and become thin bodies over it, which leaves `texts(View)` and `byText` untouched. I considered having the walker return a list of `TextView`s and filtering afterwards. A callback is shorter, though, and keeps the single pre-order pass the code already does. `wheels` also recurses, but it ignores visibility and looks for pickers, so it is a different walk and I leave it alone.

The order and the visibility rule must stay exactly as they are. The walker checks visibility first, then offers the view itself, then recurses through its children. This is the same pre-order as today, so `byText` still returns the first hit in layout order. Take a visible layout holding a `GONE` TextView showing "A" and a visible one showing "B". Now and afterwards, `texts` gives ["B"], `byText(activity, "B")` returns the second view, and `byText(activity, "A")` still throws "no view shows \"A\" in [B]". An empty TextView is still skipped by `collect` but can still be matched by `find` for an empty string, as before.

@@ -167,18 +167,25 @@
     }
 
     private static void collect(View v, List<String> out) {
+        visible(v, tv -> {
+            CharSequence t = tv.getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        });
+    }
+
+    /** Hands each visible text view under this view (itself included) to the callback, in layout order. */
+    private static void visible(View v, Consumer<TextView> each) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) {
-                out.add(t.toString());
-            }
+            each.accept((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                visible(((ViewGroup) v).getChildAt(i), each);
             }
         }
     }
@@ -194,17 +201,11 @@
     }
 
     private static void find(View v, String text, List<TextView> hits) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            hits.add((TextView) v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                find(((ViewGroup) v).getChildAt(i), text, hits);
-            }
-        }
+        visible(v, tv -> {
+            if (text.contentEquals(tv.getText())) {
+                hits.add(tv);
+            }
+        });
     }
 
     public static void click(Activity activity, String text) {
